The native express loader always asks the ad SDK for a view as wide as the host container, or 320 dp if the container has no width yet, and always passes 0 as the height. Placements that need a fixed creative size cannot request one. Examples are a 300×250 card, or a slot whose container has not been laid out when the bid token is fetched. The loader should accept an optional preferred width and height in dp and use them for both the bid token and the load. When no preference is set, it should behave exactly as it does today.

Today `buildAdSlot` works out the accepted express size in one way only. It starts `realWidth` at 320. If `adContainer` and its view exist, it takes the view's width minus its left and right padding. When that is positive, it converts it with `DensityUtils2.pxToDp` and uses it. The builder then calls `setExpressViewAcceptedSize(realWidth, 0)`, so the height is always 0 and the SDK picks it. No caller can influence either number.

There are two gaps. First, placements built around a fixed creative size, such as a 300×250 medium rectangle, cannot ask for it. They get whatever the container width gives, and the height is always left open. Second, `getBidToken` and `reportWin` both call `buildAdSlot`. If the token is fetched before the container is laid out, `getWidth()` returns 0 and the slot falls back to 320 dp. By the time `reportWin` loads, the container may have a real width. The token and the load then describe different sizes, and the caller has no way to pin one size for both.

My plan is to give the loader two new public int fields for a preferred width and height in dp, next to the existing `adWidth` and `adHeight`. I will add static setters for them in the same form as `setAdWidth` and `setAdHeight`, each storing the value and returning it. Those setters are the style the file already uses for most pieces of loader state. The factory creates the loader through the plain constructor, so the next caller down can set the size after construction without any constructor change. That keeps the existing `new NativeExpressAdLoader(context, adContext, item, adListener, wrapper, mSid)` call compiling and behaving the same.

In `buildAdSlot`, a positive preferred width wins outright and the container measurement is skipped. Otherwise the current path runs unchanged: the 320 default, then the container's inner width when it is positive. The height works the same way. It starts at 0, as now, and takes the preferred height only when that is positive. The builder then receives both values. Because both `getBidToken` and `reportWin` go through this one method, the preference reaches the bid token and the actual load together, with no second place to keep in sync.

I considered reading the size from `PositionConfigBean.PositionConfigItem`. That would tie the option to a server-side config format I would rather not touch. Explicit setters keep the option local to whoever builds the placement. I also considered changing the 320 fallback itself, but that would alter behaviour for every existing placement. Treating zero and negative values as "unset" keeps the default path identical. The fields start at 0, so a loader nobody configures builds exactly the slot it builds today.

Some edge cases. A caller may set only the height. Then the width still comes from the container or 320, and only the height is pinned, which matches how the SDK treats a 0 height as "adaptive". A caller may set only the width. Then the container is ignored for the width and the height stays 0. The preference has to be set before `getBidToken` or `reportWin` is called, because the slot is built inside them. Setting it later affects only later calls. `setImageAcceptedSize(640, 320)` stays as it is, since it governs image assets rather than the express view. `showAd` keeps sizing the view from `adWidth` and `adHeight`, which still come from `onRenderSuccess`.

Two examples. Take a container whose inner width is positive, with no preference set. The slot is built with that width converted by `pxToDp` and a height of 0, both before and after the change. Now take a container not yet laid out, with the preference set to 300 by 250. Today the slot gets (320, 0). With the change it gets (300, 250), no matter what the container reports.

A test should check several things. With no preference, the accepted size must be unchanged for both the laid-out and the unmeasured container. A positive width must override the container width. A positive height must be passed through while the width falls back. Zero or negative values must leave the old behaviour intact.

@@ -27,6 +27,9 @@
     public int adWidth;
     public int adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+    // Preferred express view size in dp; values <= 0 mean "not set" and fall back to the container size.
+    public int expressWidthDp;
+    public int expressHeightDp;
 
     public NativeExpressAdLoader(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem item,
                                  AdListener adListener, AdContainer adContainer, String adSlotCodeId) {
@@ -133,6 +136,16 @@
     public static int setAdHeight(NativeExpressAdLoader loader, int adHeight) {
         loader.adHeight = adHeight;
         return adHeight;
+    }
+
+    public static int setExpressWidthDp(NativeExpressAdLoader loader, int widthDp) {
+        loader.expressWidthDp = widthDp;
+        return widthDp;
+    }
+
+    public static int setExpressHeightDp(NativeExpressAdLoader loader, int heightDp) {
+        loader.expressHeightDp = heightDp;
+        return heightDp;
     }
 
     @Override
@@ -286,18 +299,24 @@
 
     public final AdSlot buildAdSlot() {
         int realWidth = 320;
-        if (adContainer != null && adContainer.getView() != null) {
+        int realHeight = 0;
+        if (expressWidthDp > 0) {
+            realWidth = expressWidthDp;
+        } else if (adContainer != null && adContainer.getView() != null) {
             ViewGroup container = adContainer.getView();
             int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (innerWidth > 0) {
                 realWidth = DensityUtils2.pxToDp(innerWidth);
             }
         }
+        if (expressHeightDp > 0) {
+            realHeight = expressHeightDp;
+        }
 
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(realWidth, 0)
+                .setExpressViewAcceptedSize(realWidth, realHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
